The crop overlay sizes its hole from the view width alone. In a short or wide view, such as landscape or split screen, a tall ratio gives a frame whose top and bottom lie outside the view, so the user cannot see what is being selected. A zero ratio width crashes during layout, and a view narrower than its side padding yields an inside-out rectangle.

The frame should always lie fully inside the view, keep the requested ratio, and cope with unusable ratios, padding or sizes. Frames that fit today must stay exactly where they are.

The hole is computed in onSizeChanged. It converts horizontalPadding to pixels, subtracts it twice from the view width, and derives the height as width * aspectRatioHeight / aspectRatioWidth. The vertical position is then (h - height) / 2. The view height h is used only for that centring and never limits the height, and this is the root of the main problem.

Take the 2:3 ratio in a view of 1920 by 1000 with 36 px of padding. The present lines give width 1848 and height 2772, so top is (1000 - 2772) / 2 = -886 and bottom is 1886. Both horizontal edges of the frame are off screen. cropRect is a public field, so whatever cuts the photo probably relies on it or on the same geometry, and would then select an area the user never sees framed.

The ratio itself is also taken on trust. The two ratio fields are public ints, and CropPhotoActivity assigns scaleWidth and scaleHeight to them directly. If aspectRatioWidth is 0, the integer division throws an ArithmeticException in the middle of layout. If aspectRatioHeight is 0, the rectangle has no height, and if exactly one value is negative, bottom ends up above top for any view of normal width. None of these is a frame anybody can crop with.

The third gap is a view with no room. With w = 60 and the same 36 px of padding, width is -12, so left is 36 and right is 24. Such a size can occur briefly while a window is being resized. onDraw builds its path from cropRect whatever it contains, so it works from an inside-out rectangle instead of recognising that there is nothing to show.

For the tall case I keep the width-first calculation and only switch when the resulting height is larger than h. Then the height becomes h and the width is derived from it with the inverse ratio. The landscape example gives height 1000 and width 1000 * 2 / 3 = 666, with left at (1920 - 666) / 2 = 627, right at 1293, top at 0 and bottom at 1000. The whole frame is visible and still 2:3 to within integer rounding. Simply clamping top and bottom to the view would be shorter, but it would silently change the ratio the caller asked for.

Width first also protects every layout that works now. For 1080 by 1920 with 36 px of padding and 2:3, the width is 1008 and the height 1512, which is below 1920, so the second branch is not taken. top is 204 as before. Left is now computed as (w - width) / 2, which for width = w - 2 * 36 is exactly 36, the same value the padding gave directly. One centring formula therefore serves both branches without a pixel of drift.

I considered reserving the padding at the top and bottom as well, since a frame limited by height touches both edges of the view. But horizontalPadding is, by its name and use, a side margin. Applying it vertically would shrink frames that fit today with only a few pixels to spare, and applying it only once the height overflows would make the frame jump in size at that threshold. Using the full height is the more predictable rule.

For an unusable ratio I fall back to 3:2, the value the fields already start with, and I replace the pair as a whole. Mixing one valid number with one default would invent a ratio nobody chose. Checking in a setter is not enough, because the caller writes the fields directly and they must stay public, so the check belongs where the values are consumed. Throwing a clearer exception would still take the screen down for a value that has a sensible substitute. With 0:0 in a 1080 by 1920 view, the present code throws, while the new code gives width 1008, height 672, top 624 and bottom 1296. The fields keep what the caller stored, so only the geometry uses the substitute.

Negative padding deserves the same treatment, since it would push the frame past both sides of the view and break the promise that it stays inside. I treat it as zero. For a view that has no width left after padding, or no height, I set cropRect to empty. That is a state Rect already knows how to report, which is better than a crossed pair of edges that every reader would have to detect alone.

onDraw then needs to respect that state. It returns right after super.onDraw when cropRect is empty, so the layout's own painting stays intact and no path is built from a rectangle without area. The same return covers a draw that comes before the first size is known, because a new Rect is empty too. An extreme ratio can also round one side down to zero, and it takes the same path, which seems right for a frame thinner than a pixel.

The multiplications move to long. A ratio such as 1:3000000 is positive and so counts as valid, but 1008 * 3000000 does not fit in an int and could wrap to a negative height that slips past the comparison with h. After the comparison the height is at most h, and the derived width is never larger than the available width, so both casts back to int are safe. The cached grid is still dropped after every size change, including when the rectangle becomes empty. The ratio is still read only when the size changes, so assigning the fields later still waits for the next one. That is a separate question from where the frame lies.

Tests should pin down the coordinates rather than the drawing. The portrait case must keep 36, 204, 1044, 1716, and the landscape case must give 627, 0, 1293, 1000. A zero or negative member in either ratio field should give the 3:2 frame, negative padding should give the same result as zero, and a width of 60 with 36 px of padding should leave cropRect empty. A height exactly equal to h is worth a case as well, because it must stay on the width-first branch.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop overlay: a rounded rectangle is cleared out of whatever the layout paints,
  * optionally outlined and split into thirds by dashed guide lines. onSizeChanged must run before
- * onDraw gives a useful hole, since it alone fills cropRect from the view size, horizontal padding
- * and aspect ratio, and discards the cached grid so onDraw rebuilds it for the new rectangle.
+ * onDraw gives a useful hole, since it alone has cropRect filled from the view size, horizontal
+ * padding and aspect ratio, and discards the cached grid so onDraw rebuilds it for the new
+ * rectangle. The hole never reaches outside the view; without room for one, cropRect is empty and
+ * nothing is cleared or outlined.
  */
 package com.jalmezo.commonmodule.photo;
 
@@ -32,6 +34,9 @@
  */
 public class FrameLayoutWithHole extends FrameLayout {
 
+    /**
+     * Space in dp kept free at the left and right of the hole; negative values count as 0.
+     */
     public int horizontalPadding = 12;
     public final Rect cropRect = new Rect();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +44,14 @@
     public final Path holePath = new Path();
 
     public boolean showCropGrid = true;
-    public int aspectRatioWidth = 3;
-    public int aspectRatioHeight = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+    /**
+     * Requested width:height of the hole, read when the view size changes. Both must be positive,
+     * otherwise the default 3:2 is used for the pair.
+     */
+    public int aspectRatioWidth = DEFAULT_RATIO_WIDTH;
+    public int aspectRatioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Lazily built endpoints for four lines, x0,y0,x1,y1 each; null means rebuild on the next
      * draw.
@@ -70,6 +81,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not laid out yet, or no room for a hole: leave the layout's own painting untouched.
+        if (cropRect.isEmpty()) {
+            return;
+        }
         holePath.reset();
         // Corner radius 12 is in pixels, not dp.
         holePath.addRoundRect(new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom), 12f, 12f, Path.Direction.CW);
@@ -106,21 +121,47 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, horizontalPadding), getResources().getDisplayMetrics());
+        updateCropRect(w, h, paddingPx);
+        // 裁剪区域变化后重新计算辅助线
+        gridLines = null;
+    }
+
+    /**
+     * Centres the largest rectangle of the requested ratio that fits between the side paddings
+     * and within the view height, or empties cropRect if there is no room at all.
+     */
+    private void updateCropRect(int w, int h, int paddingPx) {
         // 减去两边的内边距
-        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
+        int availableWidth = w - paddingPx * 2;
+        if (availableWidth <= 0 || h <= 0) {
+            cropRect.setEmpty();
+            return;
+        }
 
-        int width = w - paddingPx * 2;
+        int ratioWidth = aspectRatioWidth;
+        int ratioHeight = aspectRatioHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+
         // The picker's 2:3 (scaleWidth 2, scaleHeight 3) gives height width * 3 / 2. For example,
         // w=1080 with 36px padding gives width 1008 and height 1512, centred vertically by top.
-        int height = width * aspectRatioHeight / aspectRatioWidth;
+        int width = availableWidth;
+        long fullHeight = (long) width * ratioHeight / ratioWidth;
+        int height;
+        if (fullHeight > h) {
+            // Too tall for the view: the height is the limit and the width follows from it.
+            height = h;
+            width = (int) ((long) h * ratioWidth / ratioHeight);
+        } else {
+            height = (int) fullHeight;
+        }
 
+        int left = (w - width) / 2;
         int top = (h - height) / 2;
-        cropRect.left = paddingPx;
-        cropRect.top = top;
-        cropRect.right = width + paddingPx;
-        cropRect.bottom = height + top;
-        // 裁剪区域变化后重新计算辅助线
-        gridLines = null;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     public void setShowCropGrid (boolean showCropGrid ){
